The dim-screen dialog's preselection is fragile. It only works if the delay array in resources is in ascending order, and nothing checks that. A stored delay below zero highlights the longest choice instead of the shortest. A delay between two choices always jumps to the larger one, even when the smaller is much closer. The label and value arrays are also assumed to be the same length, and a mismatch can break a pick. The dialog should highlight the choice closest to the stored delay, in whatever order the arrays are. It should also only offer choices that have both a label and a value.

Today createDialog loads `dim_delay_seconds` into delayValues and `dim_delay_labels` into delayStrings, reads the stored delay from the arguments, and walks the values with a running lowerBound. It stops at the first index where lowerBound <= delay <= upperBound. If no range matches, it falls back to the last index. The labels then go to SingleChoiceAdapter.setSingleChoiceItems together with that index and a kind 0 RadioSelectionListener.

That walk only makes sense if the values ascend, and the field comment says so outright. Nothing enforces it, though. The arrays come from resources that anyone can reorder or localise, and a reordered array gives strange ranges. For example, with {30, 15, 60} a delay of 20 fails [0, 30]? No, it passes [0, 30] and selects 30. That happens to work, but a delay of 45 fails [0, 30], fails [30, 15], and matches [15, 60], which is correct only by luck. With other orderings the ranges overlap or invert, and the highlighted entry has little to do with the delay.

The fallback is the second weakness. The comment states it plainly: a delay below 0 matches no range and selects the last entry. For values {15, 30, 60} a delay of -5 highlights 60, the choice furthest from it. A negative delay should not be stored in the first place, but the dialog gets whatever the view model holds. The sensible reading of -5 is "as short as possible", not "as long as possible".

The third weakness is the round-up rule. With {15, 30, 60}, a stored delay of 40 falls in (30, 60] and highlights 60, although 30 is ten seconds away and 60 is twenty. A stored delay that is not exactly one of the listed values can come from a different resource set, a value saved under another configuration, or a default chosen elsewhere. In each case the user should see the closest entry highlighted.

The fourth weakness is that values and labels are assumed to line up. The labels are offered in full, and the listener turns a picked index into seconds through the value array. It probably reads delayValues through the owner, since it casts its owner to DimScreenDialog and logs intArray[index]. If a translation ships one label more than there are values, picking that last row looks past the end of the value array. If the values are the longer array, the range walk can return an index beyond the labels, which the adapter cannot show as selected.

I considered keeping the range walk and just sorting the arrays first. Sorting the values means sorting the labels with them. The listener's index-to-seconds mapping would then depend on which array it reads. That is probably delayValues, but the reordering would have to stay in lockstep with whatever the listener does. It also changes the order the user sees, which a resource author may have chosen deliberately. A nearest-value search needs no ordering at all and leaves the indices exactly as they are in resources. I prefer that.

So the selection moves into a static helper, findClosestIndex(values, count, delay). It scans the first count entries and keeps the index with the smallest absolute distance to the delay. The distance is computed in long, so a delay near Integer.MIN_VALUE or MAX_VALUE cannot overflow the subtraction. On a tie the larger value wins. That keeps the old behaviour for a delay exactly halfway between two choices: 45 with {15, 30, 60} still rounds up to 60. An exact match has distance 0 and always wins, so every listed value still selects itself. With duplicate values, the first occurrence is kept, because only a strictly larger value replaces the current best on a tie.

The helper is static and takes its inputs explicitly. That lets a plain unit test exercise it without a fragment, a context or resources. It is public only so such a test can reach it. Nothing else in the program needs to call it.

count is the smaller of the two array lengths. Only that many labels are offered. When the lengths already match, the labels array is passed as it is. Otherwise Arrays.copyOf trims it, which needs the java.util.Arrays import. The search is limited to the same count, so the preselected index is always a row the adapter shows, and every row the user can pick has a value behind it. Both arrays are still stored whole in the fields, so anything reading delayValues sees the same array as before.

If either array is empty, count is 0 and the helper returns -1. The present code also ends with -1 for an empty value array, through allValues.length - 1, so an empty list behaves as it does today. The uninitialised-property checks keep their existing messages, "delayInts" and "delayStrings". The labels check now runs before the search instead of after it, which only changes which exception appears first if both fields were somehow unset. That cannot happen, since both are assigned just above.

Here are some values under both versions, with {15, 30, 60}. A delay of 30 gives index 1 either way. A delay of 0 gives index 0 either way, because 15 is closest. A delay of 100 gives index 2 either way. A delay of 40 gives index 2 today and index 1 afterwards. A delay of -5 gives index 2 today and index 0 afterwards. With the reordered {60, 15, 30}, a delay of 20 today passes [0, 60] at once and selects 60. Afterwards it selects 15 at index 1, which is five seconds away.

The file header comment and the delayValues comment both describe the range search and the ascending requirement. Both have to be rewritten so they no longer promise something the code stops doing. The inline comments about bounds and the last-entry fallback disappear with the walk itself. The comment on the adapter call stays accurate and moves along with it.

The callers are unaffected. SettingsClickListener still constructs the dialog with the view model's dimDelay, and the argument key, tag, result path and listener kind are unchanged. Nothing about the stored setting or the fragment result changes, only which row starts highlighted and how many rows appear when the arrays disagree in length.

A test for findClosestIndex should cover these cases: exact matches for every entry; a value between two entries closer to the lower one and one closer to the upper one; an exact midpoint, expecting the larger value; a negative delay, expecting the smallest value; a delay above the largest value; an unsorted array; duplicate values, expecting the first index; a count smaller than the array length, which must never return an index at or beyond count; count 0, expecting -1; and Integer.MIN_VALUE and Integer.MAX_VALUE delays, which must not overflow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a delay in seconds from a fixed list of labelled choices.
  * The constructor stores the current delay in the fragment arguments. createDialog loads the
- * paired value and label arrays, preselects the entry whose range holds that delay, and attaches a
- * RadioSelectionListener that reports the chosen value as a fragment result. It also keeps the
+ * paired value and label arrays, offers only the entries that have both a value and a label,
+ * preselects the entry whose value lies closest to that delay (in whatever order the values come),
+ * and attaches a RadioSelectionListener that reports the chosen value as a fragment result. It also
+ * keeps the
  * dialog's list view so onDestroy can remove the scroll listener added to it, which means
  * createDialog must have run before onDestroy.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,8 @@
 public final class DimScreenDialog extends AlertDialogFragment {
 
     /**
-     * Delay values in seconds, matched by index with delayStrings. The range search treats
-     * consecutive entries as bounds, so they need to ascend.
+     * Delay values in seconds, matched by index with delayStrings. They may come in any order; the
+     * preselection looks for the closest value rather than walking ranges.
      */
     public int[] delayValues;
 
@@ -84,51 +88,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("delayInts");
             throw null;
         }
-        int length = values.length;
-        int lowerBound = 0;
-        int index = 0;
-
-        // Pick the first entry whose range (previous value, value] holds the stored delay.
-        while (true) {
-            // A delay above the last value, or below 0, matches no range and selects the last
-            // entry.
-            if (index >= length) {
-                int[] allValues = this.delayValues;
-                if (allValues == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delayInts");
-                    throw null;
-                }
-                index = allValues.length - 1;
-                break;
-            }
-            int upperBound = values[index];
-
-            boolean inRange = false;
-
-            // Both bounds are inclusive, but an exact match with a bound is caught by the earlier
-            // entry first. Example with values {15, 30, 60}: a delay of 30 fails [0, 15] and
-            // matches [15, 30], giving index 1, while a delay of 0 gives index 0.
-            if (lowerBound <= delay && delay <= upperBound) {
-
-                inRange = true;
-
-            }
-
-            if (inRange) {
-
-                break;
-            }
-            lowerBound = upperBound;
-            index++;
-        }
         String[] labels = this.delayStrings;
         if (labels == null) {
             Intrinsics.throwUninitializedPropertyAccessException("delayStrings");
             throw null;
         }
+        // Only entries that have both a value and a label can be offered. A label without a value
+        // would let the listener look past the end of the value array, and a value without a label
+        // could be preselected without being shown.
+        int count = Math.min(values.length, labels.length);
+
+        // Example with values {15, 30, 60}: a delay of 40 gives index 1, a delay of 45 (halfway)
+        // gives index 2, and a delay of -5 gives index 0. Empty arrays give -1.
+        int index = findClosestIndex(values, count, delay);
+        String[] offeredLabels = count == labels.length ? labels : Arrays.copyOf(labels, count);
         // The adapter gets the labels and the preselected index. Picks go to a kind 0 listener,
         // which maps the index back to a seconds value.
-        SingleChoiceAdapter.setSingleChoiceItems(dialog, ArrayUtils.toList(labels), index, new RadioSelectionListener(0, this));
+        SingleChoiceAdapter.setSingleChoiceItems(dialog, ArrayUtils.toList(offeredLabels), index, new RadioSelectionListener(0, this));
         // The list is found by the material dialogs library's content recycler id and kept for
         // onDestroy.
         View view = dialog.findViewById(R.id.md_recyclerview_content);
@@ -137,6 +113,28 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new NoOverScrollListener(0));
         return dialog;
+    }
+
+    /**
+     * Returns the index, among the first count values, of the value closest to delay. The values
+     * may come in any order. When two values are equally close the larger one wins, so a delay
+     * halfway between two choices rounds up; among equal values the first index is kept. Returns
+     * -1 when count is 0.
+     */
+    public static int findClosestIndex(int[] values, int count, int delay) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            int value = values[index];
+            // Work in long so that extreme delays cannot overflow the difference.
+            long distance = Math.abs((long) delay - (long) value);
+            if (bestIndex == -1 || distance < bestDistance
+                    || (distance == bestDistance && value > values[bestIndex])) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
